The test class builds a `BaseSystemData` in three places, and each time it writes out the same anonymous subclass with its own `serialVersionUID`. The H2 error test goes further and hides the flag it sets inside an instance initializer, which needs a comment to explain when it runs.

Every test should get its instance the same way, from one place, so the tests read as what they check rather than as boilerplate. The broken instance should plainly be an ordinary instance with its H2 error flag switched on. All existing checks must stay exactly as they are.

The suite needs a concrete `BaseSystemData`. The class is only usable through a subclass, so the file writes `new BaseSystemData() { private static final long serialVersionUID = 1L; }` inline each time it needs one. That happens in `setUp` for the shared `sd`, in `settings` to force a fresh construction after the `system.model.id` row is inserted, and in `h2ErrorMakesLookupsThrow` for the broken instance. The three bodies are identical apart from the last one.

The last one adds an instance initializer that sets `hasH2Error = true`, plus a two-line comment explaining that the initializer runs after the superclass constructor. The comment exists only because the initializer makes the ordering non-obvious. Three copies of the same declaration also mean three serial version fields that are meant to agree.

I want one private static factory next to the other helpers (`date`, `codes`). It returns a new instance of a single anonymous subclass, and all three sites call it.

The factory declares `throws Exception`. I have not confirmed whether the `BaseSystemData` constructor throws anything checked. All three callers already declare `throws Exception`, so this costs nothing and keeps the helper safe either way.

In `setUp`, the assignment becomes `sd = newSystemData();`. The following check is unchanged: if `getOpisClassif(1001L)` is null, it calls `reset()`. In `settings`, the bare expression statement inside the `try` becomes `newSystemData();`. Its surrounding comment still holds, because a new instance is still built after the insert, and the `finally` still deletes row 1002.

The broken instance is the only place with real behaviour to preserve. Today the flag is assigned in the initializer, which runs after the `BaseSystemData` constructor has returned. If I build the instance through the factory and then assign `broken.hasH2Error = true` on the next line, the flag is set at an equivalent point. It happens after construction and before `getSysClassification` and `decodeItem` are called.

Access is fine. The test already lives in the same package as `BaseSystemData`, since it uses the class and reads `sd.h2dc` without an import. A field the anonymous subclass could assign is therefore assignable from a static context in the same class. If the field happened to be static, the original initializer would also have set the shared static, so behaviour would match either way.

I rewrite the comment so it says what the line does: the flag is set once construction has finished, so it holds for the lookups below. The old wording about instance initializers becomes false once there is no initializer, so it has to go.

I considered a parameterised factory, taking a boolean for the error flag. That would put a second concern into a helper that is otherwise just "give me an instance". Plain assignment at the one site that needs it reads more directly.

I also considered folding the two try/fail/catch blocks in the H2 test into a helper. Without lambdas that needs an extra callback interface, which would make the file longer rather than shorter, so they stay as they are.

Checks stay as they are. `h2ErrorMakesLookupsThrow` still expects `DbErrorException` with the message "H2 database not found !" from both `getSysClassification(1001, null, BG, null)` and `decodeItem(1001L, 1L, BG, null, null)`. `settings` still expects `SysConstants.SYSTEM_MODEL_ID` to be 7 after the padded ' 7 ' row is read.

For example, the broken instance today is constructed, the initializer flips the flag, and `getSysClassification` throws with that message. After the change, the factory constructs the same kind of instance, the next statement flips the flag, and the same call throws the same message. The shared `sd` behaves identically, and its anonymous class still declares `serialVersionUID = 1L`, which matters because `cacheSerialisesAfterAQuery` serialises `sd.h2dc`, though that object is not the subclass itself.

@@ -93,9 +93,7 @@
 		// The database setting read by settings(); test.file.setting has no row here.
 		sql.add("insert into SYSTEM_OPTION (ID, OPTION_LABEL, OPTION_VALUE) values (1001, 'test.db.setting', 'from db')");
 		TestDb.exec(sql.toArray(new String[0]));
-		sd = new BaseSystemData() {
-			private static final long serialVersionUID = 1L;
-		};
+		sd = newSystemData();
 		// The H2 cache is one per JVM: when an earlier test class built it, construction read
 		// nothing, as for a second instance in an application, and a reset reads these rows.
 		if (sd.getOpisClassif(1001L) == null) {
@@ -137,6 +135,16 @@
 	 */
 	private static Date date(String s) throws Exception {
 		return new SimpleDateFormat("yyyy-MM-dd").parse(s);
+	}
+
+	/**
+	 * Builds a new instance of the one anonymous subclass the tests share; each call constructs
+	 * it as an application would, over the shared H2 cache described in setUp.
+	 */
+	private static BaseSystemData newSystemData() throws Exception {
+		return new BaseSystemData() {
+			private static final long serialVersionUID = 1L;
+		};
 	}
 
 	private static List<Long> codes(List<SystemClassif> items) {
@@ -307,9 +315,7 @@
 		// out as 7.
 		TestDb.exec("insert into SYSTEM_OPTION (ID, OPTION_LABEL, OPTION_VALUE) values (1002, 'system.model.id', ' 7 ')");
 		try {
-			new BaseSystemData() {
-				private static final long serialVersionUID = 1L;
-			};
+			newSystemData();
 			assertEquals(Long.valueOf(7), SysConstants.SYSTEM_MODEL_ID);
 		} finally {
 			// Deleted in finally so the row reaches no instance built later.
@@ -390,14 +396,9 @@
 
 	@Test
 	public void h2ErrorMakesLookupsThrow() throws Exception {
-		BaseSystemData broken = new BaseSystemData() {
-			private static final long serialVersionUID = 1L;
-			{
-				// An instance initializer runs after the BaseSystemData constructor, so the flag
-				// holds for the lookups below.
-				hasH2Error = true;
-			}
-		};
+		BaseSystemData broken = newSystemData();
+		// Set once construction has finished, so the flag holds for the lookups below.
+		broken.hasH2Error = true;
 		try {
 			broken.getSysClassification(1001, null, BG, null);
 			fail();
